A filter row does not reliably show whether its group or shop is checked. The check mark changes only on tap, so a reused row keeps the mark of its previous entry, and a checked entry scrolled back into view can appear without one. Screen reader users get no checked state from the row at all. Each row should show its entry's real state whenever it is displayed and after every tap, and should expose that state to accessibility services. Displaying a row must not count as a selection: the listener still hears only about checking by tap.

The state of an entry lives in filterItem.isChecked, but bind never turns that flag into something visible. It sets the label text and installs the click listener, and only the click listener and setItemChecked change the check mark. What the user sees therefore depends on the taps a particular row view has received, not on the entry it currently displays.

That matters because this is a RecyclerView.ViewHolder. The adapter's onBindViewHolder calls holder.bind with filterItems[position], so one holder serves different entries over time. The label is replaced on each bind, while the mark is left as the previous entry had it. The tap handler makes this more confusing, because it correctly decides from the item's flag and so can act against what the row shows.

Take a holder that displays a shop whose isChecked is true and whose mark was set by a tap, and rebind it to a shop whose isChecked is false. Today the second shop's name appears with the first shop's mark. Tapping it takes the else branch, calls setItemChecked and leaves the mark where it was, so the tap seems to do nothing although the item is now checked. With bind drawing from the flag, the mark is gone as soon as the second shop is bound, and the tap makes it appear.

The opposite case is just as wrong. An entry with isChecked true that is bound to a row without a mark shows no mark today, and the first tap sets its flag to false while the row looks unchanged. After the change the row gets the mark on bind, and the same tap visibly removes it.

The simplest fix would be to call setItemChecked from bind for checked items, but that function ends by calling setBonFilterId when there is a listener. Scrolling would then report selections that nobody made. I prefer a small private helper, showCheckMark, that only changes the view: it sets or clears the drawable and sets the view's own isChecked to match. The function bind, the unchecking branch and setItemChecked all use it, so there is one rule for how a state looks. The item's flag is still written only by the unchecking branch and setItemChecked, and the signature of setItemChecked stays as it is for any other caller.

The accessibility gap has a related cause. The code swaps checkMarkDrawable but never sets isChecked on the CheckedTextView, so that view still reports itself as unchecked when the mark is drawn. Setting it is necessary but probably not sufficient, because the click listener sits on itemView. If the label is a child of the row, a screen reader most likely focuses the row, and a plain container does not say that it can be checked. I therefore give itemView an AccessibilityDelegate that marks the node as checkable and copies the label's isChecked into both the node info and the outgoing events. It can be installed once in init, because it reads the label's state at the time of each query and does not hold on to an item.

The click event fits this order well. View.performClick runs the click listener first and sends the accessibility event afterwards, so the event already carries the state after the toggle. One library detail has to be checked: RecyclerView may install its own item delegate while accessibility is enabled. Versions from 1.1 on forward to a delegate that was already present, but an older version would keep mine and not install its own. In that case the marks would still be right, and only the row's announcement would be affected.

Two appearance points also need a look. Clearing the drawable on bind removes any check mark that the layout might declare by default, which is what an unchecked entry should show anyway. Setting isChecked on the CheckedTextView also activates the checked drawable state, so a text colour or background selector that reacts to it would start to do so. I expect no such selector here, but the layout should confirm it. An entry of some other type needs nothing special, because showCheckMark uses only the boolean and never casts the item.

A test should bind one holder to a checked item, then to an unchecked one, and then to the checked one again, expecting checkMarkDrawable to be non-null, null and non-null, with the label's isChecked matching each time. A recording listener should have received no call after those three binds. Tapping the unchecked entry should then produce exactly one call with its id and type, and a second tap should clear the mark and the flag without another call. Finally, node info created from itemView should be checkable and should report the same checked value as the bound item, both after a bind and after a tap.

@@ -1,12 +1,16 @@
 /*
  * Shows a group or shop entry in a checkable filter list and toggles its check mark on tap. The
  * adapter's type constant decides which class the item is cast to, both for the label in bind and
- * for the id in setItemChecked. Unchecking clears only the mark and the item's flag. Checking sets
- * both and also reports the id and type to the optional listener.
+ * for the id in setItemChecked. Binding draws the mark from the item's flag, so a recycled row never
+ * keeps the mark of the item it showed before. Unchecking clears only the mark and the item's flag.
+ * Checking sets both and also reports the id and type to the optional listener. The row exposes the
+ * same checked state to accessibility services.
  */
 package ru.zaldafen.puntopago.telcell.viewholders.bon
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,23 @@
 
     init {
         bonFilterItemName = itemView.findViewById(R.id.item_name)
+        // Taps land on the row, so the row itself has to tell accessibility services that it is
+        // checkable and whether it is checked. The state is read from the label on every query.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = bonFilterItemName?.isChecked == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = bonFilterItemName?.isChecked == true
+            }
+        })
     }
 
     fun bind(
@@ -44,12 +65,15 @@
             }
         }
         bonFilterItemName!!.text = name
+        // The holder may have shown another item before, so the mark is drawn anew on every bind.
+        // This is not a selection, and the listener is not called.
+        showCheckMark(bonFilterItemName!!, filterItem.isChecked)
         itemView.setOnClickListener {
             val view = it.findViewById<CheckedTextView>(R.id.item_name)
             // The toggle reads the item's own isChecked flag, not the view's state, to choose
             // between clearing and setting the mark.
             if (filterItem.isChecked) {
-                view.checkMarkDrawable = null
+                showCheckMark(view, false)
                 filterItem.isChecked = false
             } else {
                 setItemChecked(view, filterItem, itemsType, setBonFilterIdListener)
@@ -63,7 +87,7 @@
         itemsType: Int,
         setBonFilterIdListener: OnSetBonFilterIdListener?
     ) {
-        checkedTextView.setCheckMarkDrawable(R.drawable.ic_check_filter)
+        showCheckMark(checkedTextView, true)
         filterItem.isChecked = true
         var id = ""
         // The id is chosen by the same type rule as the label. An unknown type yields an empty id.
@@ -83,4 +107,15 @@
         }
     }
 
+    // Sets the drawn mark and the view's own checked state together, so that the two never differ.
+    // It changes neither the item's flag nor the selection, which makes it safe to call from bind.
+    private fun showCheckMark(checkedTextView: CheckedTextView, checked: Boolean) {
+        if (checked) {
+            checkedTextView.setCheckMarkDrawable(R.drawable.ic_check_filter)
+        } else {
+            checkedTextView.checkMarkDrawable = null
+        }
+        checkedTextView.isChecked = checked
+    }
+
 }
